The database tests mostly check each DAO against its own table, so a DAO that reads or clears a neighbour's table can go unnoticed. Both search histories end up holding the same text, and the two view-count tables are emptied together before either is checked. Likes and follows answer through the same lookup name but are never compared on a shared id. We want these tests to fail when a write, lookup or clear through one DAO reaches another DAO's table, for all seven DAOs, without losing any existing check.

The DAOs in this test come in near-identical pairs: product and page history, product and page counts, likes and follows. Pairs like that are usually written by copying one and changing the names, so the likeliest mistake is a query that still points at the sibling's table. The present assertions are weak against exactly that mistake, because in several places both halves of a pair are given the same values or brought to the same state before anything is compared.

The page history shows it most plainly. The product history already holds "second" when the page half begins, and the page half then sets "first", updates to "second" and expects "second" back. Suppose the page getter selects from search_product_history by mistake. It returns the product row, whose text is "second", and the assertion is satisfied. The raw count of search_page_history is still 1, because the set itself goes to the right table. Nothing in those lines separates the correct getter from the wrong one.

With the new lines the page getter is first asked while only the product row exists, and null is expected. The mistaken getter returns a row there and the test fails at once. The page texts also become "first page" and "second page", so a mix-up after that point shows as a wrong string as well. Asking the product history once more at the end covers the opposite direction: a page update that rewrites the product row turns its "second" into "second page".

The view counters have the same blind spot in their clearing step. Today both delete() calls run back to back, and only then are the two lists checked for being empty. If the two deletes were swapped, each emptying the other's table, both lists would still be empty and the test would be content. Clearing has to happen one side at a time, with the other side inspected in between.

Reordering the calls and checking the lists would be enough for the two counters, but it only ever compares the two tables I think to compare. What I really want to state is that an action changes this table and no other. So I prefer a small helper that takes the row count of every table before and after an action and returns the differences that are not zero. An ordinary map comparison then says which table moved and by how much, and a failure message carries the table name.

The table names come from sqlite_master instead of a list written into the test. Only two of the names stand as literals in the lines I am touching, and a hand-kept list would go stale as soon as a table is added. I leave out names beginning with sqlite_, since SQLite keeps its own sequence table there and that one may move when a generated key is handed out. Any other bookkeeping table, such as the one Room keeps for its schema identity, should hold a steady number of rows during a test and so drops out of the differences by itself.

Feeding schema names into rows() makes its comment untrue, as it says that only literal names are passed in. I correct that sentence and put backticks around the name in the query, so that a table whose name happens to be an SQL keyword can still be counted. For the two history names the quoted query counts the same rows as before. Reading the names goes through the same db.query and use() pattern, with the list built fully before the cursor closes.

For the counters, take products 5, 7, 5 and pages 3, 5. The first action should report one table grown by 3, the second one table grown by 2. Clearing the products must then report that same product table with -3 and nothing else, and the page list must still be 3, 5. With swapped deletes the result would be the page table with -2, which differs in both key and value. Page 5 is there on purpose, since it shares its id with a product, and the page list is now sorted because with two entries its order would otherwise matter.

Likes and follows deserve a shared id because both DAOs answer through a method called isLikeExist, which makes the wrong table easy to miss when reading. At the moment the lines around that spot only ask follows about 4 and 6. I add the crossed questions: 11 is liked but not followed, 6 is followed but not liked. Then each side gets the other's id and deletes it again, and the row on the opposite side has to survive. A delete that also cleared the other table would be caught by the row differences and by the lookup.

I stay careful about repeated ids. The existing comment says that following 4 twice may or may not store a second row, and I have no reason to settle that here. So the new follow uses an id that is added once, and its delete should remove exactly one row. The repeated permission pair is left alone for the same reason.

The permission DAO has no sibling to compare it with, yet it could still write to the wrong place. One further test therefore makes a single write through each of the seven DAOs, with 1 as the id everywhere, and requires two things: every write grows exactly one table by one row, and the seven tables are all different. The first condition alone would accept two DAOs sharing a table, and the second alone would accept a write that grows a table by more than one row, so both are needed.

One cost is that each measured action counts every table twice. With a handful of tables that hold a few rows each, that should be negligible. I also assume that no DAO write here is meant to touch a second table, through a trigger for instance; the comment at the head of the test describes separate tables, so that is probably right. If such a link were ever introduced deliberately, these assertions would fail and ask for the expectation to be spelled out, which is what I want from them.

@@ -3,6 +3,9 @@
  * that keep a single row which is overwritten, view-count tables that keep duplicates until
  * cleared, and lookups for likes, follows and permissions. The instance is reset before use, then
  * closed and reset again after each test, so no rows carry over from one test to the next.
+ *
+ * Several DAOs are near twins (product and page, like and follow), so the tests also give both
+ * twins the same ids and check that what goes through one DAO leaves every other table alone.
  */
 package net.selmevan.app.database
 
@@ -40,9 +43,26 @@
 
     /**
      * Counts rows with raw SQL, so the assertions see the table as it is stored rather than what a
-     * DAO getter reports; use() closes the cursor, and only literal table names are passed in.
+     * DAO getter reports; use() closes the cursor, and only literal table names or names read from
+     * the schema by tables() are passed in.
      */
-    private fun rows(table: String) = db.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
+    private fun rows(table: String) = db.query("SELECT COUNT(*) FROM `$table`", null).use { it.moveToFirst(); it.getInt(0) }
+
+    /** Every table in the schema but SQLite's own, so that a table added later is watched as well. */
+    private fun tables(): List<String> =
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    /**
+     * Runs the action and returns by how many rows each table grew or, if negative, shrank. Tables
+     * whose row count stayed the same are left out.
+     */
+    private fun rowChanges(action: () -> Unit): Map<String, Int> {
+        val before = tables().associateWith { rows(it) }
+        action()
+        return before.mapValues { (table, count) -> rows(table) - count }.filterValues { it != 0 }
+    }
 
     @Test
     fun searchHistoryKeepsOneRowThatIsReplaced() {
@@ -57,24 +77,34 @@
         assertEquals(1, rows("search_product_history"))
 
         val pages = db.searchPageHistoryDao()
-        pages.setSearchPageHistoryModel(SearchPageHistoryModel().apply { jSon = "first" })
-        pages.updateSearchPageHistoryModel("second")
-        assertEquals("second", pages.searchPageHistoryModel!!.jSon)
+        // Only the product history has a row so far, and it must not show up as the page history.
+        assertNull(pages.searchPageHistoryModel)
+        pages.setSearchPageHistoryModel(SearchPageHistoryModel().apply { jSon = "first page" })
+        pages.updateSearchPageHistoryModel("second page")
+        assertEquals("second page", pages.searchPageHistoryModel!!.jSon)
         assertEquals(1, rows("search_page_history"))
+        // The page writes left the product history as it was.
+        assertEquals("second", products.searchProductHistoryModel!!.jSon)
+        assertEquals(1, rows("search_product_history"))
     }
 
     @Test
     fun viewCountersKeepEveryViewUntilCleared() {
         // Product 5 is added twice and both rows stay; the list is sorted because its order is not
         // asserted, giving 5, 5, 7.
-        listOf(5, 7, 5).forEach { db.productCountDao().addProductId(it) }
-        db.pageCountDao().addPageId(3)
+        val productViews = rowChanges { listOf(5, 7, 5).forEach { db.productCountDao().addProductId(it) } }
+        // Page 5 has the id of a viewed product, yet counts as a page only.
+        val pageViews = rowChanges { listOf(3, 5).forEach { db.pageCountDao().addPageId(it) } }
+        assertEquals(listOf(3), productViews.values.toList())
+        assertEquals(listOf(2), pageViews.values.toList())
         assertEquals(listOf(5, 5, 7), db.productCountDao().getProductIdList().sorted())
-        assertEquals(listOf(3), db.pageCountDao().getPageIdList())
-        // Called with no argument, delete() empties the whole table.
-        db.productCountDao().delete()
-        db.pageCountDao().delete()
+        assertEquals(listOf(3, 5), db.pageCountDao().getPageIdList().sorted())
+        // Called with no argument, delete() empties the whole table. The two are cleared one at a
+        // time, so that a delete() which empties the other table is noticed.
+        assertEquals(productViews.mapValues { -it.value }, rowChanges { db.productCountDao().delete() })
         assertTrue(db.productCountDao().getProductIdList().isEmpty())
+        assertEquals(listOf(3, 5), db.pageCountDao().getPageIdList().sorted())
+        assertEquals(pageViews.mapValues { -it.value }, rowChanges { db.pageCountDao().delete() })
         assertTrue(db.pageCountDao().getPageIdList().isEmpty())
     }
 
@@ -99,6 +129,17 @@
         assertFalse(follows.isLikeExist(4))
         assertTrue(follows.isLikeExist(6))
 
+        // Both DAOs answer through isLikeExist: 11 is only liked and 6 only followed so far.
+        assertFalse(follows.isLikeExist(11))
+        assertFalse(likes.isLikeExist(6))
+        // Each side now gets the other's id and drops it again, which the other side must survive.
+        follows.addFollowsId(11)
+        assertEquals(listOf(-1), rowChanges { follows.delete(11) }.values.toList())
+        assertTrue(likes.isLikeExist(11))
+        likes.addLikeId(6)
+        assertEquals(listOf(-1), rowChanges { likes.delete(6) }.values.toList())
+        assertTrue(follows.isLikeExist(6))
+
         // The same permission comes for several pages, and a pair may come twice.
         val permissions = db.permissionDao()
         permissions.addPermission(2, 9)
@@ -112,4 +153,21 @@
         assertFalse(permissions.isPermissionExist(9, 3))
         assertFalse(permissions.isPermissionExist(7, 2))
     }
+
+    @Test
+    fun everyDaoAddsToATableOfItsOwn() {
+        // Every id is 1, so only the table tells one DAO's row from another's.
+        val written = listOf(
+            rowChanges { db.searchProductHistoryDao().setSearchProductHistoryModel(SearchProductHistoryModel().apply { jSon = "1" }) },
+            rowChanges { db.searchPageHistoryDao().setSearchPageHistoryModel(SearchPageHistoryModel().apply { jSon = "1" }) },
+            rowChanges { db.productCountDao().addProductId(1) },
+            rowChanges { db.pageCountDao().addPageId(1) },
+            rowChanges { db.likesDao().addLikeId(1) },
+            rowChanges { db.followsDao().addFollowsId(1) },
+            rowChanges { db.permissionDao().addPermission(1, 1) }
+        )
+        // Each write grows one table by one row, and no table turns up for two DAOs.
+        written.forEach { assertEquals(listOf(1), it.values.toList()) }
+        assertEquals(written.size, written.flatMap { it.keys }.toSet().size)
+    }
 }
